The enemy AI works out "the nearest sprite in range" twice, once for allies and bases and once for walking enemies, and spells out the same Manhattan distance sum in several places. The enemy search even looks its current best sprite up again on every comparison. The nearest-target choice and the waypoint choice should share one definition of distance and one search, with targeting behaviour left exactly as it is.

Today allyInRange and enemyInRange are two copies of one loop over GameScene.boxCount. Each fetches the sprite for a row, filters it, checks near(other, range), and keeps the candidate with the smallest Math.abs(dx) + Math.abs(dy). They differ only in the filter and in the return type. The ally search returns the sprite. The enemy search returns the row, so it calls GameScene.getSprite(best) twice per comparison just to rebuild the best distance. The waypoint pick in updateEnemy writes the same sum a third time, against tilePositions plus 8. If the distance metric ever changes, it has to change in three places that already look slightly different.

I want one private search, nearestInRange(range, allies), that returns a box row or -1, and a small distanceTo(tx, ty) helper. The search keeps the best distance in a local instead of recomputing it. The ally filter stays exactly as it is: isAlly(type, false, false), and for bases (type below 22) only when the action is not 0. The enemy filter stays isEnemy(type, false). allyInRange and enemyInRange become one-line wrappers. updateEnemy and updateAlly therefore keep calling them unchanged, and I don't have to touch the target selection in updateEnemy. I thought about having updateEnemy call the row-based search directly and drop allyInRange. That would only move a getSprite call into updateEnemy, and it would add a third edit for no gain, so the wrappers stay.

Ties and the starting value need care. The old ally loop takes the first candidate when best is null and then replaces it only on strictly smaller distance. The enemy loop does the same with best < 0. The new loop starts bestDistance at Integer.MAX_VALUE and also compares with strict <. Every candidate has passed near(), so its distance is at most 2 * range and always below MAX_VALUE. The first candidate is therefore still taken, and on a tie the earlier row still wins.

Take an example with an enemy at (100, 100), range 96, and two walking enemies: row 3 at (150, 100) and row 5 at (100, 150). Under the present code row 3 is found first at distance 50, and row 5 ties at 50 and is rejected, so 3 is returned. Under the new search, row 3 sets bestDistance to 50, row 5 fails 50 < 50, and 3 is returned again. For a resting base (type 10, action 0) the old ally search skips it and so does the new one, and allyInRange still returns null when nothing qualifies.

In the waypoint loop only the expression changes: distanceTo(tilePositions[code][0] + 8, tilePositions[code][1] + 8) gives the same value as before. The local there is named distance, and distanceTo is named to avoid reading like a clash with it. A test should pin the tie order above, the skipping of resting bases, the -1 and null results with nothing in range, and that the nearest waypoint code is still chosen.

@@ -247,28 +247,41 @@
         return Math.abs(tx - x) <= speed && Math.abs(ty - y) <= speed;
     }
 
+    /** The walking distance from this sprite to tx, ty: the sum of both axes. */
+    private int distanceTo(int tx, int ty) {
+        return Math.abs(tx - x) + Math.abs(ty - y);
+    }
+
+    /**
+     * The box row of the nearest sprite within range that can be hurt, or -1: with allies set a base
+     * or ally, where a base at rest (action 0) is left alone; otherwise a walking enemy.
+     */
+    private int nearestInRange(int range, boolean allies) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < GameScene.boxCount; i++) {
+            SpriteScreen other = GameScene.getSprite(i);
+            boolean wanted = allies ? isAlly(other.type, false, false) && (other.type >= 22 || other.getAction() != 0) : isEnemy(other.type, false);
+            if(wanted && near(other, range)) {
+                int distance = distanceTo(other.x, other.y);
+                if(distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
     /** The nearest base or ally in range that can be hurt: a base at rest (action 0) is left alone. */
     private SpriteScreen allyInRange(int range) {
-        SpriteScreen best = null;
-        for(int i = 0; i < GameScene.boxCount; i++) {
-            SpriteScreen ally = GameScene.getSprite(i);
-            if(isAlly(ally.type, false, false) && (ally.type >= 22 || ally.getAction() != 0) && near(ally, range) && (best == null || Math.abs(ally.x - x) + Math.abs(ally.y - y) < Math.abs(best.x - x) + Math.abs(best.y - y))) {
-                best = ally;
-            }
-        }
-        return best;
+        int best = nearestInRange(range, true);
+        return best < 0 ? null : GameScene.getSprite(best);
     }
 
     /** The box row of the nearest walking enemy within range, or -1. */
     private int enemyInRange(int range) {
-        int best = -1;
-        for(int i = 0; i < GameScene.boxCount; i++) {
-            SpriteScreen enemy = GameScene.getSprite(i);
-            if(isEnemy(enemy.type, false) && near(enemy, range) && (best < 0 || Math.abs(enemy.x - x) + Math.abs(enemy.y - y) < Math.abs(GameScene.getSprite(best).x - x) + Math.abs(GameScene.getSprite(best).y - y))) {
-                best = i;
-            }
-        }
-        return best;
+        return nearestInRange(range, false);
     }
 
     /**
@@ -316,7 +329,7 @@
         if(moveStep == 0) {
             int bestDistance = Integer.MAX_VALUE;
             for(int code = pathStart; code <= last; code++) {
-                int distance = Math.abs(GameScene.tilePositions[code][0] + 8 - x) + Math.abs(GameScene.tilePositions[code][1] + 8 - y);
+                int distance = distanceTo(GameScene.tilePositions[code][0] + 8, GameScene.tilePositions[code][1] + 8);
                 if(distance < bestDistance) {
                     bestDistance = distance;
                     moveStep = code;
